In the album settings form, the quality and maximum image size fields can show a number that is not the one in effect. If I type 150 as the quality, 100 is stored but the field still reads 150. A number with too many digits is worse, because it is treated as if the field were empty and quality drops to 1.

A number above a field's limit should be stored as that limit, however long it is, and the field should then show the limit. Entries that are empty, non-numeric or below the minimum must stay as typed, so that people can still clear and retype.

The watcher stores a clamped number but never tells the user about it. In the quality branch of onTextChanged, the text is parsed, clamped to 1..100 and written to owner.quality and to the album setting. The image size branch does the same through clampImageSize. afterTextChanged does nothing for any kind, so the field keeps whatever was typed. With "150" in the quality field, the stored quality is 100 while the form still says 150.

The second problem is in the parsing. Both numeric branches use toIntOrNull() ?: 0, and toIntOrNull returns null both for text that is not a number and for a number that does not fit in an Int. With "99999999999" as the quality, the parse therefore gives 0 and the clamp turns it into 1. A user who asks for far too much gets the lowest quality instead of the highest. The image size branch has the same flaw, since clampImageSize receives 0 for such an entry.

The two problems belong together, because the field can only be corrected to the right value if the parse is right. If I only wrote the stored value back, a very long entry would still be read as 0. It would then not count as being above the limit, and the field would stay wrong. So I start with one parseNumber function for both numeric fields. It keeps the present result whenever toIntOrNull succeeds. When that fails, it returns Int.MAX_VALUE if the text consists only of digits, with an optional leading plus sign, and 0 otherwise. The plus sign matters because toIntOrNull accepts it for numbers that fit, so a longer number written that way should not behave differently.

Passing Int.MAX_VALUE on is safe for both clamps. The quality clamp gives 100 for it. clampImageSize can already receive that value today if someone types 2147483647, so it gets no input that it could not get before. I assume that it has an upper limit and returns its own result unchanged when applied again, as its name suggests, but that still has to be checked in the fragment's companion.

The write-back belongs in afterTextChanged, because that is the callback in which Android allows the Editable to be modified. onTextChanged only receives a CharSequence and is meant for observing. I considered reading owner.quality and owner.maxImageSize there, but I prefer to compute the limit again from the text. This keeps the correction dependent only on the field's content, and the clamps are cheap. To avoid writing the quality range twice, I move it into clampQuality, where coerceIn(1, 100) gives the same results as the nested ifs.

The correction must only ever lower a number. If the field were always rewritten to the stored value, clearing the quality field would immediately put "1" into it, and the user could never start again from an empty field. An image size probably has a minimum too, and the first digit of a valid size would then be replaced before the second could be typed. So the text is replaced only when the parsed number is greater than the clamped one. Empty text, "abc" and "-5" stay as typed in the quality field, and the stored quality for each of them is still 1.

Replacing the text inside afterTextChanged makes the callbacks run again, so I have to be sure that this stops. For "150", the first pass stores 100 and replaces the text with "100". The nested pass parses 100, stores 100 again and finds that 100 is not greater than 100, so it makes no further replacement. For "99999999999", the parse now gives Int.MAX_VALUE, the stored quality is 100 and the field ends up showing "100". Any other watcher on the same field also sees the replacement, which is right because the content really has changed.

The album name must not be affected. AlbumEditFragment attaches a watcher with kind 0 to a text input, and afterTextChanged keeps an empty branch for that kind, so a name such as "2024" is never treated as a number. The constructor does not change either. The class comment says that only onTextChanged acts, which would become false, so it has to describe both callbacks.

A test should pin down both the stored value and the remaining text. For quality, "42" keeps 42 in both, "150" and "99999999999" give 100 in both, and empty text stores 1 while the field stays empty. For image size, an entry above the limit should end as the limit, and an entry below any minimum should keep its text. One case with kind 0 and a long string of digits should confirm that the name is left alone.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the album settings form, with kind choosing the field: 0 the album name, 1 the
- * quality, any other value the maximum image size. Only onTextChanged acts. Each branch writes the
- * raw or parsed text into the fragment and its view model's album setting.
+ * quality, any other value the maximum image size. onTextChanged writes the raw or parsed text into
+ * the fragment and its view model's album setting. afterTextChanged then replaces a number above the
+ * limit of its field with that limit, so that the form shows the value in effect.
  */
 package app.album.settings
 
@@ -18,7 +19,11 @@
     override fun afterTextChanged(editable: Editable) {
         when (kind) {
             0 -> {}
-            else -> {}
+            1 -> lowerTextTo(editable, clampQuality(parseNumber(editable)))
+            else -> {
+                val imageSize = with(AlbumEditFragment) { parseNumber(editable).clampImageSize() }
+                lowerTextTo(editable, imageSize)
+            }
         }
     }
 
@@ -44,28 +49,12 @@
                 }
             }
             1 -> {
-                // Empty or non-numeric text parses as 0, which the clamp below turns into 1.
-                val parsed = if (sequence == null || sequence.length == 0) {
-                    0
-                } else {
-                    sequence.toString().toIntOrNull() ?: 0
-                }
-                // Quality is kept in 1..100: "150" gives 100, "-5" or empty text gives 1, and "42"
-                // stays 42.
-                val clampedQuality = if (parsed > 0) {
-                    if (100 < parsed) 100 else parsed
-                } else {
-                    1
-                }
+                val clampedQuality = clampQuality(parseNumber(sequence))
                 owner.quality = clampedQuality
                 owner.getViewModel().albumSetting.setThreshold(clampedQuality)
             }
             else -> {
-                val rawInput = if (sequence == null || sequence.length == 0) {
-                    0
-                } else {
-                    sequence.toString().toIntOrNull() ?: 0
-                }
+                val rawInput = parseNumber(sequence)
                 // Text is parsed the same way as quality, then clamped by the fragment's companion
                 // extension before being stored.
                 val imageSize = with(AlbumEditFragment) { rawInput.clampImageSize() }
@@ -74,4 +63,27 @@
             }
         }
     }
+
+    // Empty or non-numeric text parses as 0. A number with too many digits for an Int parses as the
+    // largest Int, so that clamping it gives the upper limit of the field and not the lower one.
+    private fun parseNumber(text: CharSequence?): Int {
+        if (text == null || text.length == 0) return 0
+        val number = text.toString()
+        val parsed = number.toIntOrNull()
+        if (parsed != null) return parsed
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
+    // Quality is kept in 1..100: "150" gives 100, "-5" or empty text gives 1, and "42" stays 42.
+    private fun clampQuality(parsed: Int): Int = parsed.coerceIn(1, 100)
+
+    // Only a number above the limit is replaced. Empty or too small entries stay as typed, so that
+    // the user can clear the field and type a new number digit by digit.
+    private fun lowerTextTo(editable: Editable, limit: Int) {
+        if (parseNumber(editable) > limit) {
+            // This runs the callbacks again, which then find the limit itself and stop.
+            editable.replace(0, editable.length, limit.toString())
+        }
+    }
 }
